The end-to-end generator test keeps re-reading the generated sources from disk. The Book parameter classes are loaded once for the Pages check, again for the reference-field check, again for the internalNote scan, and once more by the compiler. Every other generated file is read at least twice. I want each generated file read exactly once, with the text assertions and the compile step working from that one read, so the compiler checks exactly the text that was asserted on. If an expected file is missing, the test should fail with an assertion naming that file.

Right after the Gradle run, the test walks `generated/demo` and collects every regular file into `files`. Each check then goes back to disk. The `read` helper calls `Files.readAllBytes` on every call. The `internalNote` loop reads each file in `files` again. The compile step builds `File` objects and hands them to `getJavaFileObjectsFromFiles`, so javac reads them once more.

Tracing a few files shows how much repeats. `BookSaveParam.java` is read in the Pages loop, in the reference-field loop, in the `internalNote` loop and by javac, which is four reads. `BookListView.java` is read three times: the `getPages()` check, the `internalNote` loop and javac. Every other file is read at least twice, once by the scan and once by the compiler. With at least 17 files per model, this adds up to a fair amount of needless I/O. All of it comes after the slow Gradle run, which is the part of the test that gets run again and again while someone is working on the generator.

There is also a correctness benefit. The text assertions and the compiler currently see separate reads of each file. Nothing rewrites the files in between, so today this changes no outcome. Still, checking and compiling one in-memory copy states the intent more clearly: the text that was checked is the text that gets compiled.

My plan is to read every file in `files` once, straight after the walk, into a `Map<Path, String>` keyed by the walked path and decoded as UTF-8. I will use a `LinkedHashMap` so iteration follows the walk order. The `read` helper will then take the map and look up `generated.resolve(file)` instead of reading the file.

Lookups only work if the resolved path equals the walked path. `Files.walk(generated)` builds every entry by resolving names against `generated`. `generated.resolve("rest/support/view/BookListView.java")` produces the same sequence of name elements, so the two paths compare equal. On Windows the forward slashes are parsed as separators, so the comparison holds there as well.

A missing file is the one visible change in behaviour. Today `read` throws `NoSuchFileException`, and the test fails with a stack trace. With the map, a missing key would give `null`, and the following `contains` would throw an uninformative NullPointerException. To avoid that, the helper will `assertTrue(file, source != null)` before returning. A missing file then still fails the test, and the message names the file. That makes the check slightly stricter, not looser. The helper no longer touches the file system, so it no longer needs `throws Exception`.

The `internalNote` scan will iterate over `sources.entrySet()`. It keeps the path's `toString()` as the assertion message, exactly as now, and checks the stored text. The check itself does not change: every generated file is still inspected, not only the Book ones.

For compilation I will wrap each map entry in an anonymous `SimpleJavaFileObject`. It uses the file's `toUri()` and `Kind.SOURCE`, and `getCharContent` returns the stored string. The URI path still ends in the original file name, so javac's name-compatibility check between public class and file name still works. Diagnostics still point at the real file path, so the `errors.toString()` message stays readable. The standard file manager stays in place for the classpath and for `-d` output. The `options` list is unchanged. The `List<File>` conversion goes away, and the compiled units are passed straight to `getTask`.

The stream that builds these units produces an anonymous subclass, so I will add an explicit `JavaFileObject` type witness on `map`. That keeps the collected list typed as `List<JavaFileObject>` without relying on inference. Encoding does not change. The file manager previously decoded with `StandardCharsets.UTF_8`, and the map is filled with the same charset.

I also considered adding `-proc:none` to the compiler options to skip the annotation-processor lookup on the large test classpath. I am leaving it out. The generated code might rely on a processor that happens to be on that classpath, and turning processing off could change whether the code compiles. That would quietly weaken the compile check.

Some things stay as they are. The per-model count over `files`, the `RestController` existence checks and the errors-only filter are untouched. The other tests, `createProject` and the Gradle invocation are unaffected. The imports needed are `java.util.LinkedHashMap`, `java.util.Map` and `javax.tools.SimpleJavaFileObject`. `java.io.File` is still used elsewhere and stays.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -20,6 +22,7 @@
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
+import javax.tools.SimpleJavaFileObject;
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
@@ -45,6 +48,12 @@
         try (Stream<Path> walk = Files.walk(generated)) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
+        // Every generated file is read from disk exactly once; all checks and the compile step
+        // below work on these contents.
+        Map<Path, String> sources = new LinkedHashMap<>();
+        for (Path file : files) {
+            sources.put(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        }
         for (String model : new String[]{"Book", "Author"}) {
             // Each model must yield exactly 17 files whose names start with the model name.
             assertEquals(17, files.stream().filter(file -> file.getFileName().toString().startsWith(model)).count());
@@ -52,38 +61,46 @@
         }
 
         // pages只在List中
-        assertTrue(read(generated, "rest/support/view/BookListView.java").contains("getPages()"));
+        assertTrue(read(sources, generated, "rest/support/view/BookListView.java").contains("getPages()"));
         for (String other : new String[]{"rest/support/view/BookDetailView.java", "rest/support/param/BookSearchParam.java",
                 "rest/support/param/BookSaveParam.java", "model/request/BookSaveRequest.java", "model/request/BookSearchRequest.java"}) {
-            assertFalse(other, read(generated, other).contains("Pages"));
+            assertFalse(other, read(sources, generated, other).contains("Pages"));
         }
 
         // reference字段变为<field>Id加上moreFields
         for (String referencing : new String[]{"rest/support/param/BookSaveParam.java", "rest/support/param/BookSearchParam.java"}) {
-            String source = read(generated, referencing);
+            String source = read(sources, generated, referencing);
             assertTrue(source.contains("private String authorId;"));
             assertTrue(source.contains("private String authorName;"));
             assertTrue(source.contains("private Integer authorBirthYear;"));
             assertFalse(source.contains("Author author"));
         }
-        assertTrue(read(generated, "model/request/BookSaveRequest.java").contains("setAuthorId(String authorId)"));
+        assertTrue(read(sources, generated, "model/request/BookSaveRequest.java").contains("setAuthorId(String authorId)"));
 
         // 没有@FieldSource的字段不出现
-        for (Path file : files) {
+        for (Map.Entry<Path, String> entry : sources.entrySet()) {
             // Checks the field name in every generated file, not just the Book ones.
-            assertFalse(file.toString(), new String(Files.readAllBytes(file), StandardCharsets.UTF_8).contains("internalNote"));
+            assertFalse(entry.getKey().toString(), entry.getValue().contains("internalNote"));
         }
 
         // 生成的代码(包括mock)与entity一起编译通过
         JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnostics, null, StandardCharsets.UTF_8)) {
-            List<File> sources = files.stream().map(Path::toFile).collect(Collectors.toList());
+            // The compiler gets the contents already read above, so it compiles exactly what was
+            // checked without touching the files again.
+            List<JavaFileObject> units = sources.entrySet().stream()
+                    .<JavaFileObject>map(entry -> new SimpleJavaFileObject(entry.getKey().toUri(), JavaFileObject.Kind.SOURCE) {
+                        @Override
+                        public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                            return entry.getValue();
+                        }
+                    }).collect(Collectors.toList());
             // The test classpath supplies the annotations, and build/classes/java/main holds the
             // fixture entities compiled by the classes task.
             List<String> options = Arrays.asList("-d", temporaryFolder.newFolder("compiled").getPath(), "-classpath",
                     System.getProperty("java.class.path") + File.pathSeparator + new File(projectDir, "build/classes/java/main"));
-            compiler.getTask(null, fileManager, diagnostics, options, null, fileManager.getJavaFileObjectsFromFiles(sources)).call();
+            compiler.getTask(null, fileManager, diagnostics, options, null, units).call();
         }
         List<Diagnostic<? extends JavaFileObject>> errors = diagnostics.getDiagnostics().stream()
                 .filter(diagnostic -> diagnostic.getKind() == Diagnostic.Kind.ERROR).collect(Collectors.toList());
@@ -120,8 +137,11 @@
         assertEquals(1, generateSource(projectDir));
     }
 
-    private static String read(Path generated, String file) throws Exception {
-        return new String(Files.readAllBytes(generated.resolve(file)), StandardCharsets.UTF_8);
+    private static String read(Map<Path, String> sources, Path generated, String file) {
+        String source = sources.get(generated.resolve(file));
+        // A missing file fails with its name instead of a NullPointerException later.
+        assertTrue(file, source != null);
+        return source;
     }
 
     private File createProject(boolean alwaysClean) throws Exception {
